When the intro step narrows a link session to one account's item, the list the client configured is overwritten. From then on the session says it has a single item, and no screen can offer the full choice again without building a new session.

The session should remember what the client asked for, be able to tell whether the current selection leaves out items on offer, and be able to go back to the full choice. It should also be possible to start the flow over, keeping the current token and loaded configuration. Sessions that use none of this must behave as today.

The selection and the client's configuration share one variable today. `selectedItems` is initialised from `config.items`, and its own comment says that IntroViewModel narrows it to one account's item. Once that assignment happens, the session no longer holds the list the client passed in. The constructor parameter `config` is not a property either, so nobody can ask the session for the original list afterwards.

The loss matters because `items` reads `selectedItems` first, and `hasSingleItem()` only checks whether `items.size == 1`. Suppose the client configures "item-a" and "item-b", and the intro step narrows the selection to "item-b". `items` then gives one entry and `hasSingleItem()` returns true, although the client offered two. SearchFragment combines that result with the `started` and `finished` flags, so a user who comes back to the search step with both flags false is treated like a user of a single-item session.

A session without configured items has the same problem in another form. There `selectedItems` starts as null, and `items` falls through to `responseData?.body?.linkItems`. Narrowing replaces null with a list, and from then on the items from the response are never consulted. A caller who knows this can assign null to `selectedItems`, but that is wrong for a client who did configure items, because it would swap their list for the one in the response. Only the session can know which of the two is right, so the way back belongs here.

I will keep the configured list in a read-only property, `configuredItems`, and initialise `selectedItems` from it. `selectedItems` stays a public `var` with the same type and the same starting value, so the narrowing assignment keeps working unchanged. I considered making its setter private and adding a dedicated narrowing function, but that would break existing assignments and would not recover anything by itself. Capturing the list once at construction also matches how `selectedItems` is filled now: replacing `items` on the config object later has no effect on an existing session, before or after this work.

The fallback to the response is needed in two places, so I will move it into a private getter, `deliveredItems`. `items` becomes `selectedItems ?: deliveredItems`, which evaluates to the same value as the current chain, including the empty list when there is no response. A new `offeredItems` uses the same fallback but starts from `configuredItems`, so it describes the full choice whatever the selection currently is. It has to be a getter, because the response can arrive after the session is created.

To tell whether something is hidden, the obvious check is `selectedItems != configuredItems`, but it gives a misleading answer in one case. If nothing is configured, the response delivers only "item-a" and the selection is set to that item, a list is compared with null and the check reports a difference, although there is nothing more to show. I will instead have `isSelectionNarrowed` ask whether any offered item is missing from `items`. That gives false in this case, false for a fresh session, and true for the two-item example. With no configured items and no response yet, nothing is on offer, so it is also false.

Going back is then one assignment: `resetSelection()` sets `selectedItems` to `configuredItems`. In the first example `items` has two entries again and `hasSingleItem()` returns false. For a client who configured nothing, the assignment restores null, and the response's items come through again. Calling it on a selection that was never narrowed changes nothing.

Starting the flow over also involves `started` and `finished`, since a restored list with stale flags is only half a restart. `restart()` resets the selection and sets both flags to false. I keep it separate from `resetSelection()`, because a screen may want to widen the choice without discarding progress. A session with one configured item still has a single item after a restart, so SearchFragment's condition holds again, which is what a fresh start should mean.

`restart()` deliberately leaves two things alone. `userToken` is mutable, and a replaced token is probably newer than the one in the config, so going back to the configured value could reintroduce an expired one. `responseData` stays as well, because the display getters read from it and clearing it would send them back to their fallbacks until another response is set. The comment on the flags currently says that nothing in this class sets them, which stops being true, so it needs correcting.

Tests should cover both sources of items: two configured items, and none configured with two in the response. Each should narrow the selection, check `isSelectionNarrowed` and `offeredItems`, reset, and check `items` and `hasSingleItem()`. One more should replace the token, set a response and both flags, call `restart()`, and confirm that only the flags and the selection change. The case of a single delivered item that is then selected deserves its own assertion, since it is the one a plain comparison gets wrong. Whether ResetSessionContinuation should call `restart()` still has to be checked separately.

@@ -3,6 +3,9 @@
  * the SDK configuration response. Most display values are getters over responseData, so they are
  * read again on each access. Before a response is set they fall back to empty strings, built-in
  * text or true.
+ *
+ * The items the client configured are kept next to the current selection, so a selection that was
+ * narrowed during the flow can be widened again.
  */
 package com.belsaro
 
@@ -29,9 +32,16 @@
     var userToken: String = config.userToken
 
     /**
-     * The items the client configured; IntroViewModel narrows it to one account's item.
+     * The items the client configured, or null when it configured none. Narrowing the selection
+     * leaves this as it is.
      */
-    var selectedItems: List<String>? = config.items
+    val configuredItems: List<String>? = config.items
+
+    /**
+     * The current selection. It starts as the configured items; IntroViewModel narrows it to one
+     * account's item, and resetSelection undoes that.
+     */
+    var selectedItems: List<String>? = configuredItems
 
     /**
      * Falls back to customizationId, then to a fixed default.
@@ -43,7 +53,8 @@
     val ddsConfig: String? = config.ddsConfig
 
     /**
-     * Both flags start false, and nothing in this class sets them.
+     * Both flags start false. The only place in this class that sets them is restart, which puts
+     * them back to false.
      */
     var started: Boolean = false
 
@@ -84,7 +95,7 @@
 
     /**
      * A plain pass-through to the private field. Setting it changes every getter below on their
-     * next read.
+     * next read. A restart keeps the response, so the getters do not drop back to their fallbacks.
      */
     var responseData: SdkConfigResponse?
         get() = _responseData
@@ -122,8 +133,40 @@
 
     val returnUrl: String? get() = responseData?.body?.squareLogoUrl
 
-    // Configured items win over the ones delivered with the response
-    val items: List<String> get() = selectedItems ?: responseData?.body?.linkItems ?: emptyList()
+    // The current selection wins over the items delivered with the response
+    val items: List<String> get() = selectedItems ?: deliveredItems
+
+    /**
+     * Everything the user may choose from, whatever the current selection is. Configured items win
+     * over the ones delivered with the response.
+     */
+    val offeredItems: List<String> get() = configuredItems ?: deliveredItems
+
+    /**
+     * True while the selection leaves out an item that is on offer. Selecting the only item on
+     * offer does not count, because there is nothing more to show.
+     */
+    val isSelectionNarrowed: Boolean get() = offeredItems.any { it !in items }
+
+    private val deliveredItems: List<String> get() = responseData?.body?.linkItems ?: emptyList()
 
     fun hasSingleItem(): Boolean = items.size == 1
+
+    /**
+     * Goes back to the configured items. When the client configured none, the selection becomes
+     * null again and the items delivered with the response come through.
+     */
+    fun resetSelection() {
+        selectedItems = configuredItems
+    }
+
+    /**
+     * Takes the session back to the start of the flow. The token and the response stay, because
+     * the token may have been replaced since the session was built and the response still applies.
+     */
+    fun restart() {
+        resetSelection()
+        started = false
+        finished = false
+    }
 }
